The timer plugin tests leave several save/load edge cases unchecked, and one helper fails silently on bad input. `changeConfig` quietly does nothing when the text to replace is not in the config, so a mistyped key leaves a test running against the default settings. The notify-off test claims saving is silent, but the helper clears the save message before anything looks at it.

Wanted:
- `changeConfig` fails loudly when the config lacks the given text.
- Save messages can be checked.
- New cases cover saving over an earlier checkpoint, negative coordinates and angles, loading the same checkpoint twice, and clicking with items that are neither blaze powder nor rod.

The test class drives the plugin through a stand-in server. `changeConfig` reads the plugin's config.yml, calls `String.replace(from, to)` on its text, writes the result back and rebuilds server, player and plugin. The comment above it admits the weak spot: if `from` does not match the file's text exactly, the replace leaves the file as it was. Nothing reports that. The test goes on with the default config and passes or fails for reasons that have nothing to do with the edited setting.

For example, `changeConfig("notify: maybe", "notify: false")` today rewrites the file unchanged and re-enables. Every later step runs with notification on. Under the new lines the helper first asserts that the text contains `from`. The same call stops at once with the message "config.yml has no notify: maybe" before anything is written or rebuilt.

I check for presence rather than for exactly one occurrence. The two keys the tests touch today probably appear once each. But I have not confirmed that the generated config never repeats a value, and a stricter check could break a test that is correct today. Once presence is asserted, the comment describing the silent no-op becomes false, so it has to say that a missing `from` fails the test instead.

The test that pins this down is small. It expects an `AssertionError` from `changeConfig` with text the config cannot contain. Since `assertTrue` throws `AssertionError`, the test needs nothing beyond `@Test(expected = ...)`.

The second gap is in `saveAndLeave`. It grants `tt.save`, teleports alice to 1.5 64 2.5 facing 90/10, holds item 377, clicks, moves her to 30 70 30 and clears `alice.messages`. Whatever the save said is gone before any test can look at it. `notifyOffSaysNothingOnSaveOrLoad` promises in its name that saving is silent, but its comment concedes that only the load message is checked. With notify off, a save that still printed "@ Pos saved" would pass that test unnoticed.

I want the save's messages to survive the clear without changing what the helper leaves behind. The helper will copy `alice.messages` into a new `ArrayList` right after the click, before the teleport away and the clear, and return that copy. Callers that ignore the result behave exactly as before: alice still ends at 30 70 30 with an empty message list. The class header promises exactly that, and it gains a clause saying the helper also returns what alice was told while saving.

I considered making `saveAndLeave` stop clearing the messages. That would shift the expected lists in every test that uses it and mix save and load messages in one assertion. Returning a copy keeps each assertion about one action.

To save at places other than the fixed one, the body moves into a private `saveAt(x, y, z, yaw, pitch)` that builds the `Location` the same way. `saveAndLeave` simply becomes `saveAt(1.5, 64, 2.5, 90, 10)`.

With the returned list, the notify test can assert that saving with notify off yields an empty list. Its comment then no longer needs to explain away the cleared message, so it is rewritten to say that neither the save nor the load speaks while the teleport still happens. `enableShowsTheSavedTextFromConfig` can also assert that the first save already says "@ Zapisano". It keeps its later click check unchanged, so no existing check is loosened.

The new plugin cases rest on what the existing tests already establish: 377 saves, 369 loads, and the saved position comes back exactly, fractional coordinates and facing included. The first case saves at the usual spot, then saves again at -3.25 70 -8.75 facing -45/-30, then loads. Today no test shows that a second save replaces the first. A plugin that only wrote the checkpoint when none existed would pass the whole class. After the load, alice should read "world -3.25 70.0 -8.75 yaw -45.0 pitch -30.0". The negative values also cover signs in both coordinates and angles, which the existing positive-only case never touches.

The second case loads twice from one save. alice is moved to 30 70 30 in between, and both loads must report "@ Pos loaded" and return her to 1.5 64.0 2.5 facing 90/10. This pins down that loading does not consume the checkpoint.

The third case grants both `tt.save` and `tt.load`, holds item 1 and clicks with both values of the first `click` argument. It expects no messages, no `Players.alice.W` entry in the plugin config, and alice still at "world 0.0 64.0 0.0 yaw 0.0 pitch 0.0". That is where `loadWithoutCheckpointStaysPut` shows she starts. The permissions are granted so that a failure could only come from the plugin reacting to the wrong item, not from a missing grant.

The new assertions need `assertNull` and `assertTrue` as static imports, and `ArrayList` and `List` from java.util. Nothing else in the class changes: `enable`, the timer tests and the existing expected texts stay as they are. The new save/load tests sit after `loadWithoutCheckpointStaysPut`, next to the other save/load cases.

@@ -2,18 +2,23 @@
  * Drives a timer and position-saving plugin through commands, clicks and ticks, then checks
  * alice's messages and place. Before every test a server is built in a fresh temporary folder,
  * alice joins and the plugin loads. changeConfig edits the plugin's config text and rebuilds
- * everything so that enable reads the edited text. saveAndLeave leaves a position saved at 1.5 64
- * 2.5 facing 90/10, with alice moved elsewhere and her message list empty.
+ * everything so that enable reads the edited text, and fails the test if that text is missing.
+ * saveAndLeave leaves a position saved at 1.5 64 2.5 facing 90/10, with alice moved elsewhere and
+ * her message list empty, and returns what alice was told while saving.
  */
 package me.grzegorz2047;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Location;
 import org.junit.Before;
@@ -44,26 +49,39 @@
 
     private void changeConfig(String from, String to) throws Exception {
         // The plugin writes this file during enable, so it exists when changeConfig runs; from
-        // must match its text exactly or the replace leaves the file as it was.
+        // must match its text exactly, and a from the file does not contain fails the test here
+        // instead of quietly leaving the old config in place.
         File config = new File(folder.getRoot(), "plugins/Timer/config.yml");
         String text = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
+        assertTrue("config.yml has no " + from, text.contains(from));
         Files.write(config.toPath(), text.replace(from, to).getBytes(StandardCharsets.UTF_8));
         enable();
     }
 
-    private void saveAndLeave() {
+    private List<String> saveAndLeave() {
+        return saveAt(1.5, 64, 2.5, 90, 10);
+    }
+
+    private List<String> saveAt(double x, double y, double z, float yaw, float pitch) {
         alice.grant("tt.save");
-        alice.teleport(new Location(server.world("world"), 1.5, 64, 2.5, 90, 10));
+        alice.teleport(new Location(server.world("world"), x, y, z, yaw, pitch));
         alice.hold(377);
         alice.click(false, null);
+        List<String> said = new ArrayList<>(alice.messages);
         alice.teleport(new Location(server.world("world"), 30, 70, 30, 0, 0));
         alice.messages.clear();
+        return said;
+    }
+
+    @Test(expected = AssertionError.class)
+    public void changeConfigRejectsTextTheConfigDoesNotHave() throws Exception {
+        changeConfig("notify: maybe", "notify: false");
     }
 
     @Test
     public void enableShowsTheSavedTextFromConfig() throws Exception {
         changeConfig("saved: Pos saved", "saved: Zapisano");
-        saveAndLeave();
+        assertEquals(Arrays.asList("@ Zapisano"), saveAndLeave());
         alice.click(false, null);
         assertEquals(Arrays.asList("@ Zapisano"), alice.messages);
     }
@@ -130,14 +148,49 @@
     }
 
     @Test
-    public void notifyOffSaysNothingOnSaveOrLoad() throws Exception {
-        changeConfig("notify: true", "notify: false");
+    public void saveAgainReplacesTheEarlierCheckpoint() {
+        saveAndLeave();
+        saveAt(-3.25, 70, -8.75, -45, -30);
+        alice.grant("tt.load");
+        alice.hold(369);
+        alice.click(false, null);
+        assertEquals(Arrays.asList("@ Pos loaded"), alice.messages);
+        assertEquals("world -3.25 70.0 -8.75 yaw -45.0 pitch -30.0", alice.where());
+    }
+
+    @Test
+    public void loadTwiceReturnsToTheSameCheckpoint() {
         saveAndLeave();
         alice.grant("tt.load");
         alice.hold(369);
         alice.click(false, null);
-        // saveAndLeave already cleared the save message, so the empty list shows the load message
-        // is suppressed while the teleport still happens.
+        alice.teleport(new Location(server.world("world"), 30, 70, 30, 0, 0));
+        alice.click(false, null);
+        assertEquals(Arrays.asList("@ Pos loaded", "@ Pos loaded"), alice.messages);
+        assertEquals("world 1.5 64.0 2.5 yaw 90.0 pitch 10.0", alice.where());
+    }
+
+    @Test
+    public void otherItemsNeitherSaveNorLoad() {
+        alice.grant("tt.save");
+        alice.grant("tt.load");
+        alice.hold(1);
+        alice.click(false, null);
+        alice.click(true, null);
+        assertEquals(Collections.emptyList(), alice.messages);
+        assertNull(plugin.getConfig().getString("Players.alice.W"));
+        assertEquals("world 0.0 64.0 0.0 yaw 0.0 pitch 0.0", alice.where());
+    }
+
+    @Test
+    public void notifyOffSaysNothingOnSaveOrLoad() throws Exception {
+        changeConfig("notify: true", "notify: false");
+        assertEquals(Collections.emptyList(), saveAndLeave());
+        alice.grant("tt.load");
+        alice.hold(369);
+        alice.click(false, null);
+        // The save said nothing, and the empty list here shows the load message is suppressed too
+        // while the teleport still happens.
         assertEquals(Collections.emptyList(), alice.messages);
         assertEquals("world 1.5 64.0 2.5 yaw 90.0 pitch 10.0", alice.where());
     }
